The one-line text view never shortens what it is given. A title wider than the view simply runs on past the right edge, so the reader sees it stop mid-word with no sign that more follows. We want an opt-in setting that makes over-long text end in an ellipsis, leaving the same 13dp free on the right as on the left. It should work for plain and for spanned text, and stay correct when the view is resized or the typeface changes. Screens that do not opt in must look as they do today.

The view holds its content in one of two forms. For a SpannableStringBuilder, setText builds a StaticLayout 4096 px wide and clears the string; for anything else, or if building the layout throws, it stores text.toString(). setPlainText always stores the string. onDraw then picks up this.text and the layout as they are. At no point between setter and drawing is the text compared with the width of the view, and that is the whole cause: the 4096 is a fixed number chosen to avoid wrapping and says nothing about how much room there is.

Take a density of 2 and a view 400 px wide. The 13dp indent is 26 px. A title that measures 600 px starts at 26 and would end at 626, so its last 226 px fall outside the view, and the reader cannot tell a cut title from a short one. With the setting on, the room is 400 minus twice 26, which is 348 px, so the shortened title including its ellipsis ends at 374 px or earlier. A title of 300 px fits in 348 and is returned untouched, ending at 326 px exactly as it does now.

The margin on the right has a small price. A 360 px title in that same view ends at 386 today and is fully visible, yet it is wider than 348 and would be shortened once the setting is on. I accept that, because text pressed against the edge looks wrong beside a 13dp indent on the left, and a slanted last glyph needs a little space to lean into. It is also one reason the behaviour has to be opt-in and not a silent new default.

For the shortening itself I use TextUtils.ellipsize with the view's own TextPaint and TruncateAt.END. It measures with the same paint that the layout is built with, returns the original text when that fits, and keeps the spans of spanned input. Counting characters or looping over measureText by hand would duplicate this and would go wrong as soon as a span changes the size or weight of part of the text.

The layout path suggests an alternative: hand the real width to newStaticLayout in place of 4096. That would make long text wrap onto a second line, not end in an ellipsis, and this is meant to be a one-line view. So I shorten the text first and keep the 4096 px layout around the result. A side benefit is that text wider than 4096 px, which today wraps, no longer does so when the setting is on and the view is narrower than that.

The shortened form must not replace the text that was set. If it did, a view that is first narrow and then wide, say after a rotation, could never get the missing words back. So text keeps the full string, spannedText keeps the spanned source when there is one, and shownText is what the plain branch draws. One method, fitText, derives layout and shownText from the first two. That gives setText and setPlainText a common tail, and the fallback from layout to plain string lives there with the same swallowed exception as before.

Four things can make the result stale: new text, a new typeface, setItalic, which touches skew and size, and a new width. The browser screen calls setTypeface, setPlainText, setItalic and setText on its title, so I cannot assume that the paint is settled before the text arrives; each of these has to leave a correct result behind. A width change arrives through onSizeChanged, where I refit only when the width differs, since the height plays no part in how much text fits.

Doing the work inside onDraw would cover all four cases with no bookkeeping, and I considered it. It would mean measuring, and for spanned text building a new layout, on every redraw, even one caused by a mere colour change. Fitting at the points of change costs a few short calls and keeps drawing as cheap as it is.

Before the first layout pass getWidth returns 0. Fitting against that would leave nothing of the text, so shorten hands the text back whole when the width is 0, and the first onSizeChanged does the real fit. At the other extreme, a view narrower than its two indents leaves negative room, and ellipsize then probably comes back with an empty string. That seems right for a view with no space to write in, and it draws without trouble.

With the setting off, shorten returns its argument, so setText builds the same layout from the same builder and setPlainText shows the same string. I guard the calls in setTypeface and setItalic with the flag on purpose: today neither rebuilds an existing layout, and a view that has not opted in should not start doing so. setItalic also does not invalidate today, so it asks for a redraw only when the setting is on and the fit has been redone. Turning the setting off again goes through fitText unconditionally, because the full text has to return.

Null needs some care. setPlainText(null) currently leaves both text and layout null, and onDraw returns early. fitText therefore skips the plain step when text is null, which leaves shownText null and keeps the early return. setText(null) still fails at toString, as it does now.

One property of the spanned path is worth knowing. The view holds on to the caller's builder and reads it again on a refit, so a caller that keeps changing the builder after setText would see those changes appear at the next resize. The layout is probably already tied to that same builder, so I do not copy it.

A test should pin the 400 px case for both a String and a SpannableStringBuilder: the 600 px title ends in an ellipsis and stays within 374 px, and the 300 px one is unchanged. It should then widen the view and expect the full title back, set the text before the first layout pass, swap the typeface for a wider one after the text is set, and switch the setting off again. A last case leaves the setting alone and checks that a long title is still drawn whole. No screen gains the ellipsis until it opts in, so the browser title still needs its own call afterwards.

@@ -3,7 +3,8 @@
  * string, both indented 13dp in a 13dp font. setText tries the layout path for spannable input and
  * falls back to the plain string if building the layout throws; setPlainText always takes the
  * plain path. fontMetrics is refreshed after each paint change, since onDraw positions text with
- * it.
+ * it. With setEllipsizeEnd on, either kind of text is shortened to the view's width; fitText
+ * redoes that whenever the text, the paint's size or typeface, or the width changes.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 	private Paint backgroundPaint = new Paint();;
 
 	private String text;
+	private CharSequence spannedText; // the same text with its spans, null for plain text
+	private String shownText; // what the plain-text branch of onDraw draws
+	private boolean ellipsizeEnd;
 	private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private Drawable icon;
 	private boolean italic;
@@ -50,6 +55,10 @@
 		textPaint.setTextSkewX(-0.25f);
 		textPaint.setTextSize(13 * AppSettings.density);
 		textPaint.getFontMetrics(fontMetrics);
+		if (ellipsizeEnd) {
+			this.fitText();
+			this.invalidate();
+		}
 	}
 
 	public final void setTextColor(int c) {
@@ -59,33 +68,35 @@
 
 	public final void setTypeface(Typeface typeface) {
 		textPaint.setTypeface(typeface);
+		if (ellipsizeEnd)
+			this.fitText();
 		textPaint.getFontMetrics(fontMetrics);
 		this.invalidate();
 	}
 
+	/**
+	 * Off by default. When on, text too wide for the view ends in an ellipsis, with the 13dp
+	 * indent kept free on the right as well.
+	 */
+	public final void setEllipsizeEnd(boolean ellipsizeEnd) {
+		this.ellipsizeEnd = ellipsizeEnd;
+		this.fitText();
+		this.invalidate();
+	}
+
 	public final void setText(CharSequence text) {
-		if (text instanceof SpannableStringBuilder) {
-			try {
-				// A 4096 px wrap width keeps ordinary single-line text from wrapping.
-				layout = MyStaticLayout.newStaticLayout(text, textPaint, 4096, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false, false);
-				this.text = null;
-				icon = null;
-				this.invalidate();
-				return;
-			} catch (Exception e) {
-			}
-		}
-		// Nulls the layout so onDraw takes the plain-text branch.
-		layout = null;
+		spannedText = text instanceof SpannableStringBuilder ? text : null;
 		this.text = text.toString();
+		this.fitText();
 		icon = null;
 		this.invalidate();
 	}
 	
 	public final void setPlainText(String text) {
 	
-		layout = null;
+		spannedText = null;
 		this.text = text;
+		this.fitText();
 		icon = null;
 		this.invalidate();
 	}
@@ -93,8 +104,41 @@
 	
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (ellipsizeEnd && w != oldw)
+			this.fitText();
+	}
+
+	/** Derives what onDraw shows from the text last set, for the present width and paint. */
+	private void fitText() {
+		layout = null;
+		shownText = null;
+		if (spannedText != null) {
+			try {
+				// A 4096 px wrap width keeps ordinary single-line text from wrapping.
+				layout = MyStaticLayout.newStaticLayout(this.shorten(spannedText), textPaint, 4096, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.f, false, false);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		// The layout is null here, so onDraw takes the plain-text branch.
+		if (text != null)
+			shownText = this.shorten(text).toString();
+	}
+
+	private CharSequence shorten(CharSequence text) {
+		int w = this.getWidth();
+		// There is no width to fit before the first layout pass; onSizeChanged fits the text then.
+		if (!ellipsizeEnd || w == 0)
+			return text;
+		float available = w - 2 * 13 * AppSettings.density;
+		return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = this.text;
+		String text = this.shownText;
 		Drawable icon = this.icon;
 		StaticLayout layout = this.layout;
 		if (text == null && layout == null)
